The floorplan shape decoder states parts of its file layout more than once. The height-then-width pair at the start of the file is read separately by the size-only path and by the full decode, so the two can drift apart and transpose a map. The full decode also has two long nested loops for the vertex and index buffers in the middle of its field sequence, sharing one reused count variable, which hides the order of fields. Make the decoder easier to follow and state the header layout once. File format, results, exceptions and public methods must stay as they are.

Both public methods begin by reading two shorts from the object stream, height first and width second. The size-only method carries a comment warning that the other order would transpose the map size, while the full decode repeats the same two reads under a comment that merely points back at the first method. So one fact about the file is written as code twice and tied together only by prose.

That is the kind of duplication that goes wrong quietly. Both values are shorts, so if someone swaps the two reads in one method, everything still compiles and no exception appears. The size-only method would then report one rectangle and the full decode would set a different map width and height for the same file. I want the order to live in one place, where a change necessarily reaches both readers.

The second awkward spot is the buffer section. The full decode is essentially a list of fields in file order, and that list is its documentation. In the middle of it sit two nested loops, one for floats and one for shorts, each with a count, a per-buffer length, a temporary array and a call to BufferFactory. A reader following the order has to step over both loops to learn that the next field is imagesSize.

The loops also share state in a way that invites mistakes. bufferCount is declared for the vertex buffers and then assigned again for the index buffers, so its meaning depends on where in the method one stands. The vertex result is called just buffers, while its neighbour is indicesBuffers. Neither is a bug today, but both make the section harder to change safely.

For the header I need something that carries two shorts back. Returning a Rect is tempting because the size-only method already builds one, but the full decode would then have to take the width and height back out through accessors I would have to check first, and possibly in another numeric type. A bare two-element short array would work, but it would bring back the very question of which index is which.

So I use a tiny private nested class, MapSize, with a final width and a final height, both shorts, filled by a constructor that reads the stream. Reading inside the constructor has a small benefit over passing two values in: there is no parameter list with two shorts that a caller could swap. The assignment order in the constructor is the file order, and the warning about transposing moves there with it.

Keeping the fields as shorts matters for the setters. setMapWidth and setMapHeight receive shorts now, and they still receive shorts when given mapSize.width and mapSize.height, so the same method is chosen whatever parameter type they declare. In the size-only method, the set call likewise gets the same two values in the same positions.

For the buffers I move each block into its own private method, readFloatBuffers and readShortBuffers. They remain parallel, and I accept that. Java generics do not cover float and short arrays, so one shared routine would need callbacks or a type switch for reading a value, allocating an array and wrapping it. That would be more machinery than the two short loops it replaces, and harder to read than either.

I also considered handing the inner arrays to the existing SerializerHelper calls, since the neighbouring fields are read that way. The inner layout here is a short length followed by that many values, and the helper probably uses the same prefix, but this would have to be confirmed, and a wrong guess would misread existing files. Keeping the reads explicit means the bytes consumed are the same as today without relying on that.

The header gives an easy example. If the first two shorts are 600 and 800, the present lines put 600 in mapHeight and 800 in mapWidth, and the size-only method calls set(0, 0, 800, 600). Under the new lines MapSize holds height 600 and width 800, and the call is still set(0, 0, 800, 600). The full decode passes 800 to setMapWidth and 600 to setMapHeight both before and after.

For the buffers, take a vertex section made of the short 2, the short 3, the floats 0, 1.5 and 2, then the short 1 and the float 4. The present loops build two buffers, from a three-element and a one-element array, and the next short is taken as the index buffer count. readFloatBuffers reads the same count, then the same length and values for each buffer, and returns at that same stream position, so readShortBuffers begins with that index count.

The odd inputs hold as well. A count of zero gives an empty array and no loop passes, as now. A negative count or length fails while the array is being allocated, with NegativeArraySizeException, before the loop that fills it starts, so comparing with != against the array's own length remains safe. A stream that ends early raises an IOException from the same kind of primitive read. The new methods declare only IOException, because reading shorts and floats involves no class lookup.

Nothing changes for callers. As far as I know the program, AndroidFloorplanProvider returns the result of deserializeFloorplanSize directly, while OpenGlFileBuilder calls deserialize and relies on the provider it passed in being filled. Both signatures stay, and the provider is still filled in place and returned. All the new reads happen where the old ones did, inside the existing try blocks, so the stream is still closed in the finally part.

A test should write a small stream by hand with deliberately unequal sizes, such as 600 and 800, and check that both entry points agree on which one is the width; a square map would miss the mistake that matters. For the buffers it should use several of different lengths, including an empty one, and follow them with a recognisable imagesSize. If that value arrives intact, the buffer methods have consumed exactly their share of the stream. Comparing the buffer contents completes the check.

@@ -29,14 +29,11 @@
 
         try {
             stream = new ObjectInputStream(in);
-            // Height precedes width in the file, so reading them in the other order would
-            // transpose the map size.
-            short mapHeight = stream.readShort();
-            short mapWidth = stream.readShort();
+            MapSize mapSize = new MapSize(stream);
 
             // Example: height 600 and width 800 become set(0, 0, 800, 600), a rectangle anchored
             // at the origin.
-            retValue.set(0, 0, mapWidth, mapHeight);
+            retValue.set(0, 0, mapSize.width, mapSize.height);
 
         } finally {
             // There is no catch block, so an IOException reaches the caller after the stream is
@@ -54,10 +51,8 @@
         try {
             stream = new ObjectInputStream(in);
 
-            // The header begins with the same height and width pair that deserializeFloorplanSize
-            // reads.
-            short mapHeight = stream.readShort();
-            short mapWidth = stream.readShort();
+            // The header begins with the same size pair that deserializeFloorplanSize reads.
+            MapSize mapSize = new MapSize(stream);
             short dataSize = stream.readShort();
             // Each following read consumes exactly one length-prefixed field, so this order must
             // match the file byte for byte.
@@ -79,31 +74,9 @@
             String[] foreignIDs = SerializerHelper.deserialiseStringArray(stream);
             byte[] shapesColorType = SerializerHelper.deserialiseByteArray(stream);
 
-            // Vertex buffers: a count, then for each buffer its own short length and that many
-            // floats, wrapped by BufferFactory.
-            short bufferCount = stream.readShort();
-            FloatBuffer[] buffers = new FloatBuffer[bufferCount];
-            for (int i = 0; i != bufferCount; i++) {
-                short bufferLength = stream.readShort();
-                float[] bufferArray = new float[bufferLength];
-                for (int c = 0; c != bufferLength; c++) {
-                    bufferArray[c] = stream.readFloat();
-                }
-                buffers[i] = BufferFactory.buildFloatBuffer(bufferArray);
-            }
-
-            // The count variable is reused for the index buffers, which follow the same count,
-            // length and values layout but with shorts.
-            bufferCount = stream.readShort();
-            ShortBuffer[] indicesBuffers = new ShortBuffer[bufferCount];
-            for (int i = 0; i != bufferCount; i++) {
-                short bufferLength = stream.readShort();
-                short[] bufferArray = new short[bufferLength];
-                for (int c = 0; c != bufferLength; c++) {
-                    bufferArray[c] = stream.readShort();
-                }
-                indicesBuffers[i] = BufferFactory.buildShortBuffer(bufferArray);
-            }
+            // The vertex buffers come first, directly followed by the index buffers.
+            FloatBuffer[] vertexBuffers = readFloatBuffers(stream);
+            ShortBuffer[] indicesBuffers = readShortBuffers(stream);
 
             // imagesSize is a standalone short, read before the image position and type arrays.
             short imagesSize = stream.readShort();
@@ -131,9 +104,9 @@
             retValue.setBoundsRight(boundsRight);
             retValue.setShapesColor(shapesColor);
             retValue.setForeignIDs(foreignIDs);
-            retValue.setMapWidth(mapWidth);
-            retValue.setMapHeight(mapHeight);
-            retValue.setVertixBuffers(buffers);
+            retValue.setMapWidth(mapSize.width);
+            retValue.setMapHeight(mapSize.height);
+            retValue.setVertixBuffers(vertexBuffers);
             retValue.setIndicesBuffers(indicesBuffers);
             retValue.setImageType(imageType);
             retValue.setImagesSubtype(imagesSubtype);
@@ -153,4 +126,49 @@
         // Returns the passed-in provider, filled in place, so callers can use either reference.
         return retValue;
     }
+
+    // Reads a short count, then for each buffer its own short length and that many floats,
+    // wrapped by BufferFactory.
+    private static FloatBuffer[] readFloatBuffers(ObjectInputStream stream) throws IOException {
+        short bufferCount = stream.readShort();
+        FloatBuffer[] buffers = new FloatBuffer[bufferCount];
+        for (int i = 0; i != buffers.length; i++) {
+            short bufferLength = stream.readShort();
+            float[] bufferArray = new float[bufferLength];
+            for (int c = 0; c != bufferArray.length; c++) {
+                bufferArray[c] = stream.readFloat();
+            }
+            buffers[i] = BufferFactory.buildFloatBuffer(bufferArray);
+        }
+        return buffers;
+    }
+
+    // Same count, length and values layout as readFloatBuffers, but the values are shorts.
+    private static ShortBuffer[] readShortBuffers(ObjectInputStream stream) throws IOException {
+        short bufferCount = stream.readShort();
+        ShortBuffer[] buffers = new ShortBuffer[bufferCount];
+        for (int i = 0; i != buffers.length; i++) {
+            short bufferLength = stream.readShort();
+            short[] bufferArray = new short[bufferLength];
+            for (int c = 0; c != bufferArray.length; c++) {
+                bufferArray[c] = stream.readShort();
+            }
+            buffers[i] = BufferFactory.buildShortBuffer(bufferArray);
+        }
+        return buffers;
+    }
+
+    // The size pair that opens every compiled floorplan file.
+    private static class MapSize {
+
+        final short height;
+        final short width;
+
+        MapSize(ObjectInputStream stream) throws IOException {
+            // Height precedes width in the file, so reading them in the other order would
+            // transpose the map size.
+            height = stream.readShort();
+            width = stream.readShort();
+        }
+    }
 }
